Asking the city list adapter for the item at a row always gives nothing, even when that row shows a city, so standard list lookups such as getItemAtPosition cannot tell which city was picked. It should give that row's city, and still nothing where no row exists.

getItem ignores its argument and returns null for every position, while getCount right above it reports cities.size(). The adapter therefore claims to have rows but denies having data behind any of them. Android's list widgets pass getItemAtPosition and getSelectedItem on to getItem, so a click listener written the usual way receives null for a perfectly valid row. The auth screen works only because it goes around this, fetching the list with getCities and indexing it with getSelectedPosition. That path does not touch getItem and keeps giving the same city.

The adapter already holds the list that getCount measures, so getItem can read from that same list. I could tell callers to keep using getCities instead, but that leaves an inherited method silently giving a wrong answer. I keep the declared return type as Object: narrowing it would spare callers a cast, but it isn't needed to correct the result.

The one decision is what to do with a position outside the list. A bare cities.get(position) would throw there, where today the answer is null. The auth screen sets the selected position to -1 to clear it, so passing the selected position straight to getItem is a natural call, and null is the sensible reply when nothing is selected. I therefore check both bounds and keep null for those positions. With three cities loaded, getItem(1) gives null today and will give the second CityInfo; getItem(-1) and getItem(3) give null both before and after. With an empty list every position still gives null.

A test should pin down the first and last positions, -1, the position equal to the count, and the lookup after setCities supplies a different list. It should compare by identity, since getItem hands out the stored object and not a copy. The class comment describes how data goes in but not this way of reading it back, so it gains a sentence on it. Code elsewhere that relies on null for a valid row is improbable, but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a list of cities, each showing the city name; only the selected row shows a
  * check icon and larger, bold, dark text. Callers set the data through setCities and the
- * highlighted row through setSelectedPosition. getView reuses row views through ViewHolder tags
- * and restyles every row each time it binds one. Neither setter notifies the adapter's observers
- * itself.
+ * highlighted row through setSelectedPosition. getItem returns the city shown at a position, or
+ * null where there is no row. getView reuses row views through ViewHolder tags and restyles every
+ * row each time it binds one. Neither setter notifies the adapter's observers itself.
  */
 package com.zaldarex.journeythrough.ui.auth;
 
@@ -41,9 +41,16 @@
         return cities.size();
     }
 
+    /**
+     * Returns the CityInfo shown at the given position, or null when there is no such row, which
+     * includes the -1 that stands for no selection.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
     }
 
     @Override
